The logout screen acts on the view model's close and withdraw signals the moment they arrive, even when the user has left the app or the screen's view is gone. Showing the withdraw dialog then can throw, and a close request can hit the wrong screen. Repeated withdraw signals also stack identical dialogs.

Such requests should wait until the logout screen is in front again, and requests waiting when the fragment's state is saved should survive recreation. If both are waiting, closing wins. Only one withdraw dialog should be open at a time. Signals arriving while the screen is in front should still take effect immediately.

The fragment subscribes to dialogSignal and launchSignal in onCreate, and both subscriptions live until disposables.clear() runs in onDestroy. Each onNext performs a fragment operation directly: one calls popFragment through the activity's injector, the other calls show on childFragmentManager. Neither checks what state the fragment is in. A logout or an account check probably involves the network, so a signal can easily arrive after the user has switched to another app.

The withdraw path is the clearest failure. DialogFragment.show commits a transaction, and a FragmentManager rejects that commit with an IllegalStateException once its state is saved. The exception is thrown inside an onNext whose subscribeBy passes no onError, so it ends up as an unhandled error on the main thread. The close path has a similar risk, because popFragment probably changes the activity's back stack. It also has a quieter one: if this fragment sits on the back stack with its view destroyed, popFragment probably removes the screen above it instead.

The obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because the signals are probably hot, so anything emitted between the two would be lost, and the user would return to a logout screen that never closes. Using commitAllowingStateLoss for the dialog is no better: it hides the exception, but the dialog can still vanish, and it does nothing for the close path. So I keep the subscriptions where they are and separate receiving a request from acting on it. Each onNext sets closePending or withdrawPending and then calls performPending, which returns at once unless isResumed is true.

I choose isResumed over a check for saved state because it covers both cases: a stopped activity, and a fragment whose view was destroyed while another screen covers it. It also pairs exactly with onResume, so every held request has a definite moment at which it is tried again. The cost is that a signal arriving while the activity is visible but paused, for example in multi-window mode, now waits for focus. That seems acceptable for a screen that closes itself or opens a dialog.

onResume should not call performPending directly. Fragment lifecycle callbacks run while the FragmentManager is executing its own state changes, and an immediate transaction or pop started there throws. I therefore schedule the call with AndroidSchedulers.mainThread().scheduleDirect, so it runs in a later main-thread message. The returned Disposable goes into disposables, so onDestroy cancels it, and the comment on that field has to mention it. If the user leaves again before the message runs, performPending sees that isResumed is false and keeps the flags for the next onResume.

Take a launchSignal that arrives while the app is in the background with its state saved. Today show is called immediately and throws. With the change, withdrawPending becomes true, performPending returns, and the dialog opens after the next onResume. Now take two launchSignal events in a row while the screen is in front. Today each one creates a WithdrawPaymentDialogFragment with a null tag, so two dialogs are stacked. With the change, the second event finds the first dialog by WITHDRAW_TAG and opens nothing. This needs showNow rather than show, because show only queues its transaction and a second event handled straight away would not find the dialog yet.

When both flags are set, closing wins and the withdraw request is dropped. The screen closes once the account is no longer linked, so a dialog asking the member to withdraw before logging out has no purpose by then. Several close requests received while the screen is away also collapse into one popFragment call, where today each would trigger its own. The safe casts on the activity stay, so an activity that is not a HasFragmentInjector still makes closing a no-op.

The flags also have to survive recreation, since the new fragment instance would otherwise start with both false. I write them in onSaveInstanceState and read them back in onCreate before subscribing. One gap remains: a signal that arrives after the state was saved is held in memory only, so it is lost if the activity is then recreated. Closing that gap would mean keeping the pending requests in the view model, which goes beyond this screen. OpenDialogAction builds the fragment with a plain LogoutFragment() call, and that keeps working because the constructor is unchanged.

Tests should emit each signal while the fragment is stopped, check that nothing happens, then resume it and check for exactly one dialog or one popFragment call. Others should recreate the fragment with a request pending, set both requests at once and expect only the close, and emit launchSignal twice while resumed and expect a single dialog. A further test should dismiss the dialog and emit again, to prove that the tag check does not block a later request.

@@ -2,7 +2,8 @@
  * Wires the logout screen to a view model scoped to this fragment. onAttach injects the
  * dependencies before onCreate reads them. onCreate then subscribes to two signals on the main
  * thread and calls bindStreams. The view binds that same view model, and the subscriptions last
- * until onDestroy rather than ending with the view.
+ * until onDestroy rather than ending with the view. A signal can therefore arrive while the
+ * screen is away, so its effect is held until the fragment is resumed.
  */
 package account
 
@@ -30,8 +31,15 @@
 /**
  * The logout screen of the membership menu; the analytics screen tables key on its class name.
  * Its button logs out; once the account is no longer linked the screen closes.
+ * A close or withdraw request that arrives while the screen is not resumed waits for onResume.
  */
 class LogoutFragment : Fragment(), FragmentInjectable {
+
+    private companion object {
+        const val WITHDRAW_TAG = "withdraw_payment"
+        const val KEY_CLOSE_PENDING = "close_pending"
+        const val KEY_WITHDRAW_PENDING = "withdraw_pending"
+    }
 
     /**
      * Must be assigned before onCreate reads it, or the lateinit access throws.
@@ -43,10 +51,14 @@
     lateinit var viewModel: AccountSettingsViewModel
     lateinit var binding: MembershipLogoutBindingImpl
     /**
-     * Holds only the subscriptions made in onCreate, so they keep running after the view is
-     * destroyed.
+     * Holds the subscriptions made in onCreate and the deferred call scheduled by onResume, so
+     * they keep running after the view is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    // Requests received but not yet acted on.
+    private var closePending = false
+    private var withdrawPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,13 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountSettingsViewModel::class.java)
-        // Closes this screen through the activity's injector; if the activity is not a
-        // HasFragmentInjector, the safe casts make this a no-op.
+        savedInstanceState?.let {
+            closePending = it.getBoolean(KEY_CLOSE_PENDING)
+            withdrawPending = it.getBoolean(KEY_WITHDRAW_PENDING)
+        }
         viewModel.dialogSignal.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (activity as? HasFragmentInjector)?.getInjector()?.popFragment() }).addTo(disposables)
+            .subscribeBy(onNext = {
+                closePending = true
+                performPending()
+            }).addTo(disposables)
         // A member registered for pay withdraws from pay before logging out.
         viewModel.launchSignal.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { WithdrawPaymentDialogFragment().show(childFragmentManager, null) }).addTo(disposables)
+            .subscribeBy(onNext = {
+                withdrawPending = true
+                performPending()
+            }).addTo(disposables)
         // Unlike the settings screen, this calls bindStreams with its default arguments and runs
         // no refresh of its own.
         viewModel.bindStreams()
@@ -78,6 +98,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Deferred, because the fragment manager is still executing its own state change here.
+        AndroidSchedulers.mainThread().scheduleDirect { performPending() }.addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+        outState.putBoolean(KEY_WITHDRAW_PENDING, withdrawPending)
+    }
+
+    /**
+     * Acts on the held requests if the screen is resumed, and otherwise keeps them. Closing wins
+     * over withdrawing.
+     */
+    private fun performPending() {
+        if (!isResumed) return
+        if (closePending) {
+            closePending = false
+            withdrawPending = false
+            // Closes this screen through the activity's injector; if the activity is not a
+            // HasFragmentInjector, the safe casts make this a no-op.
+            (activity as? HasFragmentInjector)?.getInjector()?.popFragment()
+        } else if (withdrawPending) {
+            withdrawPending = false
+            // showNow, so that a request right behind this one already finds the dialog.
+            if (childFragmentManager.findFragmentByTag(WITHDRAW_TAG) == null) {
+                WithdrawPaymentDialogFragment().showNow(childFragmentManager, WITHDRAW_TAG)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // clear() disposes every subscription but leaves the container reusable.
         disposables.clear()
